The submit-and-print button hands the customer a slip titled as a shopping list, but it carries only the time, a barcode and a checkout notice. Nobody holding it can see which goods were ordered or what they cost. Below the existing notice, the slip should list every goods item shown in the preview, in the same order and under the same package titles, with quantity, unit price and line total, then the item count, the overall total and the remark if there is one. An empty cart should get the usual empty-cart message without a slip being printed.

The slip calls itself a shopping list: its title line is 购物清单 取号联, followed by the print time. After that comes a barcode of the customer number, then a notice, then a divider, and the method returns. Nothing in it reads the cart. The preview on screen already shows names, quantities, prices and a total, so the data is present in the activity, and the printed side simply never uses it.

There is a second gap in the same path. printReceipt checks only isPrinterAvailable before it starts printing, while the test for an empty cart sits in trySubmit, and the class comment says submission happens only after printing completes. So an empty cart produces a paper slip first and a refusal afterwards. Once the slip is meant to list goods, printing one with no goods makes even less sense, so both belong to the same piece of work.

The main design question is where the slip gets its goods. One option is a fresh database query inside buildPrintLines. That would need the same filter as the preview and its own grouping by package, and the two could drift apart. The customer compares paper with screen, so the better source is the set of rows the list is already showing.

The adapter knows what each row is. getItemViewType answers 0 for the customer cell, 1 for headers and section titles, 2 for dividers, 3 for the note and 4 for goods. The slip can walk the positions after itemHeaderPos up to itemCount and ask the adapter about each one. Order and grouping then match the preview by construction, and I do not need to guess how a CartSection places its title, goods and footer.

That makes the row types meaningful outside the adapter, and a bare 1 or 4 in the printing code would be hard to read. I give the five values names and use them in getItemViewType, in the branches of getView and in the slip walk. The numbers themselves stay 0 to 4, so the view type count of 5 still matches and row recycling is unaffected.

The texts should have one source too. Today getView formats quantity with unit, unit price and line total inline, and a section title as the subtitle between double asterisks. I move these into small helpers on the activity that both the cell binding and the slip call. The argument order of setValue needs care: it takes the name, then the middle text, which is the price, then the left text, which is the quantity, then the right text. The new call keeps that order.

Take a cart without a remark, holding one package with a single goods row: quantity 2, unit 盒, unit price 12.50, line total 25.00. Position 2 is the goods header and sections start at 3. The present slip ends right after the notice and divider, with no trace of that row. Under the new lines the walk starts at 3. The title row prints as the package name between asterisks, and the goods row prints the name on one line and a second line with 2 盒, then 单价 and 小计 with the amounts, probably rendered as ￥12.50 and ￥25.00 by formatAmount. After a divider comes 共 1 项 with the total.

Divider rows are skipped on paper. A package title already starts a new block, and a printed rule for every footer row would waste paper and could sit directly against the rule I put before the summary. I also avoid padding columns to a fixed width. I do not know the paper width from this code, and Chinese characters probably take two cells, so two plain lines per item are safer than a table that breaks on a long name.

The total has to be the same figure the footer shows. refreshTotal currently sums the sections in BigDecimal, formats the result with the RMB prefix and puts it in the amount cell, all in one method. I split the summing and formatting into a method that returns the text and let refreshTotal only display it. The slip uses the same text, so the two cannot disagree, and rounding still happens only at formatting.

The remark goes last, and only when hasNote is true and the text is not empty, because the note can probably come back blank from the remark screen. The slip text uses \r as its line break, so I convert \n in the remark to \r to keep a multi-line note readable. The remark is appended as plain text and never passed through a format string, so a percent sign in it is harmless.

The new content goes after the existing notice and divider. The title, time, barcode and notice keep their wording and position, so whoever scans the barcode at the counter finds it where it is now. The only cost is a longer slip for a long cart, which is the point of the request.

For the empty cart I pull the check and its toast out of trySubmit into one method that both paths use. trySubmit behaves as before: it shows the same message and sends no request when there is nothing to submit. printReceipt now asks the printer first and the cart second, so without a usable printer the button still does nothing at all, and with a printer and no goods it shows the message and stops. The later check when printing completes remains, since the cart could in principle change meanwhile.

The slip is built from the positions the preview last computed, while the cart check asks the database again. Those two could differ only if the rows change behind this screen, which seems unlikely while it is in front. I prefer a slip that equals what the user has just reviewed over reloading the list under their finger. As far as I know, callers start this activity through a plain intent, and nothing here touches that.

Tests should pin the slip against the preview: a cart mixing loose goods and two packages must give the same names, titles and order as the list, with a count equal to the number of goods rows and a total equal to the footer text. A case with a two-line remark, one with none, and one with an empty cart where the print controller is never asked to print cover the rest. Binding a goods row should also be checked, so that price and quantity stay in their own columns.

@@ -6,8 +6,9 @@
  * calls in order: GetSubmitDataConfig returns an RCPDataTable, and submitOrder fills it from the
  * cart and sends it through PosSubmitOrder, guarded by the lock-protected submitting flag. Where
  * isPrinterAvailable holds, a second button prints a queue slip through OBMPrintController and
- * submits only after printing completes. The activity result tells the caller whether the order
- * went through.
+ * submits only after printing completes. The slip carries the customer barcode, the previewed
+ * goods grouped as in the list, the total and the remark; an empty cart is refused before
+ * anything is printed. The activity result tells the caller whether the order went through.
  */
 package com.welritor.erp.chain.ui.pos;
 
@@ -127,6 +128,16 @@
     private final SparseArray<CartSection> groups = new SparseArray<>();
 
     /**
+     * Row types returned by PreviewAdapter.getItemViewType. appendCartLines reads them as well, to
+     * tell section titles and goods apart when it lists the cart on the printed slip.
+     */
+    private static final int VIEW_TYPE_CUSTOMER = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_DIVIDER = 2;
+    private static final int VIEW_TYPE_NOTE = 3;
+    private static final int VIEW_TYPE_GOODS = 4;
+
+    /**
      * Builds every list row from the activity's fields rather than from an item list, so the count
      * and the view types change only when reloadCart recomputes positions and calls
      * notifyDataSetChanged.
@@ -177,7 +188,7 @@
             // Each branch casts convertView to its own cell class, which holds because the
             // ListView recycles views only within the same type from getItemViewType.
             int type = getItemViewType(position);
-            if (type == 0) {
+            if (type == VIEW_TYPE_CUSTOMER) {
                 if (convertView == null) {
                     convertView = new PosSubmitCustomerCell(context);
                 }
@@ -194,7 +205,7 @@
                         startActivityForResult(intent, 0);
                     }
                 });
-            } else if (type == 1) {
+            } else if (type == VIEW_TYPE_HEADER) {
                 if (convertView == null) {
                     convertView = new HeaderCell(context);
                 }
@@ -210,11 +221,9 @@
                     cell.setTextColor(0xFF212121);
                     // Any other header position is a section title, so the section that covers
                     // this position supplies the subtitle.
-                    int groupIndex = findGroupIndex(position);
-                    CartSection group = groups.valueAt(groupIndex);
-                    cell.setText(String.format("** %s **", group.subtitle));
-                }
-            } else if (type == 2) {
+                    cell.setText(getSectionTitle(position));
+                }
+            } else if (type == VIEW_TYPE_DIVIDER) {
                 if (convertView == null) {
                     convertView = new DividerCell(context);
                 }
@@ -223,7 +232,7 @@
                 // ones.
                 dividerCell.setPadding(AndroidUtilities.dp(16), AndroidUtilities.dp(2),
                         AndroidUtilities.dp(16), AndroidUtilities.dp(2));
-            } else if (type == 3) {
+            } else if (type == VIEW_TYPE_NOTE) {
                 if (convertView == null) {
                     convertView = new PosNoteInfoCell(context);
                 }
@@ -235,21 +244,12 @@
                 }
                 PosCartManifestItemCell itemCell = (PosCartManifestItemCell) convertView;
 
-                // Goods rows find their section by position, and getGoodsAt receives the list
-                // position itself, not an index inside the section.
-                int groupIndex = findGroupIndex(position);
-                CartSection group = groups.valueAt(groupIndex);
-                PosCartGoodsEntity entity = group.getGoodsAt(position);
-
-                String name = entity.materielName;
+                PosCartGoodsEntity entity = getGoodsAtPosition(position);
                 // Quantity and unit go on the left, unit price in the middle and line total on the
-                // right, with amounts prefixed by ￥; setValue takes the middle text before the
-                // left text.
-                String leftText = String.format("%s %s", entity.getCurrQuantity().toString(), entity.unit);
-                String midText = PosFormatUtils.formatAmount(entity.getCurrPrice(), "￥");
-                String rightText = PosFormatUtils.formatAmount(entity.getCurrTotal(), "￥");
-
-                itemCell.setValue(name, midText, leftText, rightText);
+                // right; setValue takes the middle text before the left text. The printed slip
+                // uses the same format helpers.
+                itemCell.setValue(entity.materielName, formatUnitPrice(entity),
+                        formatQuantity(entity), formatLineTotal(entity));
             }
             return convertView;
         }
@@ -266,16 +266,16 @@
             // without a note, 0 is the header, 1 the customer cell, 2 the goods header, and
             // sections start at 3.
             if (position == customerCellPos) {
-                return 0;
+                return VIEW_TYPE_CUSTOMER;
             } else {
                 if ((group != null && position == group.titleIndex) || position == customerHeaderPos || position == itemHeaderPos) {
-                    return 1;
+                    return VIEW_TYPE_HEADER;
                 } else if ((group != null && position == group.footerIndex) || position == noteDividerPos) {
-                    return 2;
+                    return VIEW_TYPE_DIVIDER;
                 } else if (position == noteCellPos) {
-                    return 3;
+                    return VIEW_TYPE_NOTE;
                 } else {
-                    return 4;
+                    return VIEW_TYPE_GOODS;
                 }
             }
         }
@@ -454,18 +454,27 @@
     }
 
     private void trySubmit() {
-        // Checks the local database rather than the list, counting this customer's rows whose
-        // RowState is not 8.
+        if (checkCartGoods()) {
+            requestSubmit();
+        }
+    }
+
+    /**
+     * Checks the local database rather than the list, counting this customer's rows whose RowState
+     * is not 8. With nothing to submit it tells the user and returns false.
+     */
+    private boolean checkCartGoods() {
         if (!hasCartGoods()) {
             ToastHelper.showToast(this, "购物车内无可以提交的商品，请添加商品后提交");
-        } else {
-            requestSubmit();
-        }
+            return false;
+        }
+        return true;
     }
 
     private void printReceipt() {
-        // Checks the printer again; if none is usable, the click does nothing.
-        if (isPrinterAvailable()) {
+        // Checks the printer again; if none is usable, the click does nothing. An empty cart is
+        // refused here, before a slip is printed for an order that cannot be submitted.
+        if (isPrinterAvailable() && checkCartGoods()) {
             printList(new PrintDelegate() {
                 @Override
                 public void onComplete() {
@@ -551,7 +560,7 @@
         printList.add(new TextLine("购物清单 取号联\r" + date + "\r").setAlign(2));
 
         // The customer number is printed as a barcode, so the slip identifies the cart at
-        // checkout.
+        // checkout. The goods list follows below the checkout notice.
         printList.add(new BarcodeLine(customerNo));
 
         StringBuilder builder = new StringBuilder();
@@ -562,7 +571,79 @@
         printList.add(new TextLine(builder.toString()).setAlign(0));
 
         printList.add(DividerLine.create());
+
+        appendCartLines(printList);
+        printList.add(DividerLine.create());
         return printList;
+    }
+
+    /**
+     * Lists the previewed goods on the slip, then the item count, the total and the remark. It
+     * walks the same rows the ListView shows, so the slip keeps the order and grouping of the
+     * preview. Divider rows are skipped, since the section titles already separate the packages.
+     */
+    private void appendCartLines(List<Line> printList) {
+        int goodsCount = 0;
+        for (int position = itemHeaderPos + 1; position < itemCount; position++) {
+            int type = adapter.getItemViewType(position);
+            if (type == VIEW_TYPE_HEADER) {
+                printList.add(new TextLine(getSectionTitle(position) + "\r").setAlign(0));
+            } else if (type == VIEW_TYPE_GOODS) {
+                printList.add(new TextLine(buildGoodsText(getGoodsAtPosition(position))).setAlign(0));
+                goodsCount++;
+            }
+        }
+        printList.add(DividerLine.create());
+
+        StringBuilder builder = new StringBuilder();
+        builder.append(String.format("共 %d 项  总合计 %s", goodsCount, formatCartTotal()));
+        builder.append("\r");
+        if (hasNote && !TextUtils.isEmpty(note)) {
+            // The slip breaks lines on \r, so line breaks typed into the remark are converted.
+            builder.append("备注：").append(note.replace("\n", "\r"));
+            builder.append("\r");
+        }
+        printList.add(new TextLine(builder.toString()).setAlign(0));
+    }
+
+    /**
+     * Two slip lines per goods row: the name alone, so a long one can wrap, then the figures.
+     */
+    private String buildGoodsText(PosCartGoodsEntity entity) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(entity.materielName);
+        builder.append("\r");
+        builder.append(formatQuantity(entity));
+        builder.append("  单价").append(formatUnitPrice(entity));
+        builder.append("  小计").append(formatLineTotal(entity));
+        builder.append("\r");
+        return builder.toString();
+    }
+
+    private String getSectionTitle(int position) {
+        CartSection group = groups.valueAt(findGroupIndex(position));
+        return String.format("** %s **", group.subtitle);
+    }
+
+    /**
+     * Goods rows find their section by position, and getGoodsAt receives the list position itself,
+     * not an index inside the section.
+     */
+    private PosCartGoodsEntity getGoodsAtPosition(int position) {
+        CartSection group = groups.valueAt(findGroupIndex(position));
+        return group.getGoodsAt(position);
+    }
+
+    private String formatQuantity(PosCartGoodsEntity entity) {
+        return String.format("%s %s", entity.getCurrQuantity().toString(), entity.unit);
+    }
+
+    private String formatUnitPrice(PosCartGoodsEntity entity) {
+        return PosFormatUtils.formatAmount(entity.getCurrPrice(), "￥");
+    }
+
+    private String formatLineTotal(PosCartGoodsEntity entity) {
+        return PosFormatUtils.formatAmount(entity.getCurrTotal(), "￥");
     }
 
     /**
@@ -589,17 +670,21 @@
 
     /**
      * Adds up each section's getTotalAmount in BigDecimal, so nothing is rounded before
-     * formatting. With no sections the footer shows zero, formatted with the RMB prefix.
-     */
-    private void refreshTotal() {
+     * formatting. With no sections the result is zero, formatted with the RMB prefix. The footer
+     * and the printed slip both show this text.
+     */
+    private String formatCartTotal() {
         BigDecimal total = BigDecimal.ZERO;
         int size = groups.size();
         for (int i = 0; i < size; i++) {
             CartSection group = groups.valueAt(i);
             total = total.add(group.getTotalAmount());
         }
-        String amount = PosFormatUtils.formatAmount(total, "RMB");
-        amountCell.setTextAndValue(R.drawable.ic_shopping_cart_grey600_18dp, "总合计", amount, true);
+        return PosFormatUtils.formatAmount(total, "RMB");
+    }
+
+    private void refreshTotal() {
+        amountCell.setTextAndValue(R.drawable.ic_shopping_cart_grey600_18dp, "总合计", formatCartTotal(), true);
     }
 
     private void reloadCart() {
